The home screen tests leave parts of the signed-in paths unchecked. The department tile test only checks the URL passed in the intent. It never checks that the tile opens the web page screen or that the page loads that URL, as the other web tiles are checked. After logging in, only the top-left text is checked to open the report screen, not the top-left button. Nothing checks that the user's state is read at click time. The tests should cover each of these, so that a broken department page, a stale user or a leftover login toast is caught.

The tiles test already has a good pattern for web pages. It clicks a tile and takes the next started intent. It asserts that the intent targets LinkActivity, starts that activity from the intent, and compares the WebView's last loaded URL with the expected constant. The department tile is also a web link, but its test ends with one assertion: the "link" string extra of the next intent equals Constans.URL_WEB_PHONE + "index.php?s=/keji.html". That assertion passes even if the intent targets the wrong screen. It also passes if LinkActivity ignores the extra and loads something else. So the department tile is checked less strictly than the five plain tiles, although the class comment says web tiles open LinkActivity on their URLs.

I want one check that every web destination on the home screen goes through. The simplest form is a private helper in the test class, opensPage(main, url). It takes the next started intent from main and asserts that the component is LinkActivity. It asserts that the "link" extra equals url, starts LinkActivity from that intent, and asserts that the WebView's last loaded URL is url. The five-tile loop then shrinks to a click and a call. The department test ends with the same call and checks the keji page completely.

I considered keeping the tiles loop as it is and copying its three steps into the department test. That would leave two copies of one check that can drift apart. A shared helper keeps them the same, and it also gives the five tiles the extra check on the "link" key. The department intent carries its URL under "link", and LinkActivity probably reads one key for whatever page it shows. So the tiles probably use the same key. If they do not, the helper exposes an inconsistency between the two ways into the same screen, and that is worth knowing.

The helper has to be an instance method, not static like screen. It calls start and next, which the test methods call as inherited members of the test base class. Its parameter is MainActivity, because every caller clicks on the main screen. The WebView lookup uses R.id.webview and shadowOf(web).getLastLoadedUrl(), exactly as the loop does now, so nothing new has to be imported.

Take keji as an example. Today the test passes as long as the extra reads Constans.URL_WEB_PHONE + "index.php?s=/keji.html". The intent could name any class, and LinkActivity could load any URL. With the helper, the same click must also produce an intent whose component is LinkActivity. Started from that intent, its WebView must have loaded exactly Constans.URL_WEB_PHONE + "index.php?s=/keji.html". For the five tiles the loaded-URL check is the same as before, for example Constans.URL_WEB_HOME_CONTACT for btn_contact. Only the extra check is new for them.

The department test also has a gap about when the user is read. It logs in with department "0", clicks, then logs in with "keji" and clicks again. That order cannot tell a tile that reads the current user on every click from one that caches the first user it saw. To cover the other direction, I log in again with "u" and "0" after the keji page has opened, click the tile once more, and assert that no further activity starts. The earlier assertNull already shows that department "0" starts nothing. So this final check differs only in that keji was seen first.

The report test has the same kind of gap. Before login it clicks both home_top_left_button and home_top_left_text and expects two toasts, which shows that both views are wired to the login check. After loggedIn("u", "0") it clicks only home_top_left_text. If the button kept showing the toast after login, or opened nothing, the test would still pass. I loop over both views after login and assert that each one starts ReportActivity. I then assert that ShadowToast.shownToastCount() is still 2. A logged-in click that also toasted would raise that count to 3, even if it started the screen correctly.

Department "0" is treated as a user without a department when the tile is clicked, but it counts as logged in for the report entry. The existing lines already rely on that, since they log in with "0" before expecting ReportActivity. I keep that value, so the report part now covers a user who is logged in but has no department for both views. I make no assumption about the top-bar or bottom-left views for logged-in users, because nothing in this class shows how they behave then. Those tests stay unchanged.

Some comments have to follow the change. The comment in the tiles loop about starting the page and checking the last loaded URL moves into the helper, in a form that also names the extra. The department comment now says that keji opens the page on LinkActivity instead of merely passing it as the extra. The class header comment says only that the web tiles open LinkActivity on fixed URLs. I extend it to say that the department tile does too, on its department's page, so the header matches what the tests now check.

Every existing assertion stays, either inline or inside the helper. The tiles keep the component and loaded-URL checks. The department test keeps the exact URL comparison, now through both the extra and the WebView. The report test keeps its two toasts, the message text, the null before login and ReportActivity for the text view. The change only adds checks.

@@ -1,7 +1,8 @@
 /*
  * Checks the home screen's navigation under Robolectric. Each tile or bar button must start the
  * expected screen. The report entry and the department tile depend on the signed-in user set with
- * loggedIn. Web tiles open LinkActivity on their fixed URLs.
+ * loggedIn. Web tiles open LinkActivity on their fixed URLs, and the department tile opens it on the
+ * page of the user's department.
  */
 package com.example.xingtai110;
 
@@ -27,6 +28,16 @@
 		return intent.getComponent().getClassName();
 	}
 
+	// Checks that the last click started LinkActivity with url as the link extra, then starts the
+	// page from that intent and checks that its WebView loaded url last.
+	private void opensPage(MainActivity main, String url) {
+		Intent link = next(main);
+		assertEquals(LinkActivity.class.getName(), screen(link));
+		assertEquals(url, link.getStringExtra("link"));
+		WebView web = start(LinkActivity.class, link).findViewById(R.id.webview);
+		assertEquals(url, shadowOf(web).getLastLoadedUrl());
+	}
+
 	@Test
 	public void tilesOpenTheirPagesFromTheStart() {
 		// Goes through LoadingActivity first and starts MainActivity from the intent it launches,
@@ -37,11 +48,7 @@
 				Constans.URL_WEB_HOME_POLICE_REPORT, Constans.URL_WEB_HOME_ALARM};
 		for (int i = 0; i < tiles.length; i++) {
 			click(main.findViewById(tiles[i]));
-			Intent link = next(main);
-			assertEquals(LinkActivity.class.getName(), screen(link));
-			// Starts the page from the intent and checks the URL its WebView loaded last.
-			WebView web = start(LinkActivity.class, link).findViewById(R.id.webview);
-			assertEquals(pages[i], shadowOf(web).getLastLoadedUrl());
+			opensPage(main, pages[i]);
 		}
 	}
 
@@ -56,9 +63,14 @@
 		assertNull(shadowOf(main).getNextStartedActivity());
 		loggedIn("u", "keji");
 		click(main.findViewById(R.id.btn_bumen));
-		// A real department, keji, opens index.php?s=/keji.html on the phone site, passed as the
-		// link extra.
-		assertEquals(Constans.URL_WEB_PHONE + "index.php?s=/keji.html", next(main).getStringExtra("link"));
+		// A real department, keji, opens index.php?s=/keji.html on the phone site in LinkActivity,
+		// passed as the link extra.
+		opensPage(main, Constans.URL_WEB_PHONE + "index.php?s=/keji.html");
+		loggedIn("u", "0");
+		click(main.findViewById(R.id.btn_bumen));
+		// The tile reads the user at each click, so going back to department 0 after keji starts
+		// nothing again.
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
@@ -72,8 +84,14 @@
 		assertEquals(main.getString(R.string.register_before_report), toast());
 		assertNull(shadowOf(main).getNextStartedActivity());
 		loggedIn("u", "0");
-		click(main.findViewById(R.id.home_top_left_text));
-		assertEquals(ReportActivity.class.getName(), screen(next(main)));
+		// Once logged in, both top-left views open the report screen.
+		int[] views = {R.id.home_top_left_button, R.id.home_top_left_text};
+		for (int view : views) {
+			click(main.findViewById(view));
+			assertEquals(ReportActivity.class.getName(), screen(next(main)));
+		}
+		// The logged-in clicks show no further toast.
+		assertEquals(2, ShadowToast.shownToastCount());
 	}
 
 	@Test
